A pointer drag scrolls the avatar option list even when the press began outside it, for example on the podium or the arrows. The scroll delta is then measured from the last position of an earlier gesture, so the list can jump by a large amount. Only gestures that start on the list should scroll it.

On a press, processPointerInputEvent records dragStartX, dragStartY and dragPreviousY only when the press lands inside menuKeyRegion. A press outside just sets menuSelectedId to -1 and leaves those fields alone. The drag case checks only whether the current point is inside the region, then adds eventY - dragPreviousY to menuOffset. If a gesture starts outside the list and moves into it, dragPreviousY still holds wherever the previous gesture last touched the list. The first drag event inside therefore scrolls by that stale distance, not by the finger's real movement.

Here is an example with a region top of 150. A previous gesture ended with a drag at y 300, so dragPreviousY is 300. A new press lands at y 100 on the podium, and the finger then drags to y 160. Today menuOffset changes by 160 - 300 = -140 in a single event before the clamp. The user never touched the list, yet it jumps. With the fix, the press at 100 marks the gesture as not started in the list, and the drag to 160 leaves menuOffset unchanged.

I want a per-instance flag, set on every press, that says whether this gesture began inside the list. The drag case returns early when it is false. I prefer this to refreshing dragPreviousY on outside presses. That alternative would still let a swipe across the podium scroll the list, which is not a list gesture. It would also leave dragStartY stale for the one-row tap threshold. Because each press writes the flag, no reset is needed on release or on a category change, and the flag belongs in the instance fields next to the other drag state.

Presses and drags that start inside the list behave exactly as before. That covers the out-of-bounds reset of menuSelectedId, the clamping, and the threshold that turns a tap into a scroll. Release handling is untouched, and since an outside press already leaves menuSelectedId at -1, nothing becomes selectable. A test should press outside the region, drag inside, and check that menuOffset and menuSelectedId do not change. A second case should show that a press inside followed by a drag still scrolls by the finger's delta.

@@ -232,6 +232,11 @@
 	 * Y of the last pointer event; each drag scrolls by the change since then.
 	 */
 	int dragPreviousY = 0;
+	/**
+	 * True while the current press began inside the list; drags of any other gesture leave the
+	 * scroll alone, since the drag fields above belong to an earlier gesture.
+	 */
+	boolean dragStartedInList = false;
 
 	/**
 	 * Row under the active press, or -1 when there is none. A press that leaves the list, a drag
@@ -553,14 +558,20 @@
 					, menuKeyRegion.height)) {
 				// Invalid tap. (outside menu bounds)
 				menuSelectedId = -1;
+				dragStartedInList = false;
 			} else {
 				dragStartX = eventX;
 				dragStartY = eventY;
 				dragPreviousY = eventY;
+				dragStartedInList = true;
 				menuSelectedId = (eventY - menuOffset - menuKeyRegion.y) / menuItemHeight;
 			}
 			break;
 		case 2: // Pointer dragged.
+			if (!dragStartedInList) {
+				// The press began outside the list, so this gesture does not scroll it.
+				break;
+			}
 			if (!Utils.pointInsideBox(eventX, eventY, menuKeyRegion.x, menuKeyRegion.y, menuKeyRegion.width
 					, menuKeyRegion.height)) {
 				// Invalid tap. (outside menu bounds)
